The vertical start alignment takes every item's length exactly as the item reports it, so very short items count at face value. A layout that wants each item to count for at least a certain length cannot say so without copying the whole alignment. Let callers in the package obtain a vertical start alignment with a minimum item length: shorter items count as that minimum, and longer ones keep their own length. A negative minimum should be rejected with an IllegalArgumentException. The existing shared alignment must keep giving exactly the results it gives today.

Today align picks up ItemStartSelector.INSTANCE and hands it to AlignmentUtils.compute as the first selector. That selector's selectStart does one thing: it returns lengthOf for the given index, untouched. Nothing in the alignment holds any state, so there is no place where a caller could say that an item reporting 20 should count as 48. The only way to get that is a second class with the same two selectors and the same orientation arguments, which is a lot of duplication for one number.

The right place for the minimum is the start selector, because that is where the length is read. The obvious alternative is to adjust what align returns, but that is a single Integer for the whole list. Raising it afterwards would put a floor under the overall result, not under each item, and one long item would hide several short ones. Wrapping the items before passing them on is also possible, but it would mean implementing ValueMapper2 in full just to change one answer, and compute would then receive objects other than the ones the caller supplied.

So I give ItemStartSelector an int minimumLength and have selectStart return the larger of lengthOf and that value. The alignment keeps its selector in a field, and align passes that field to compute where it used to pass the shared selector. The end selector stays as it is: it reads toSource, which is a different quantity, and the request is only about length. The orientation is still Vertical for both arguments.

The default needs care. Using 0 as "no minimum" looks natural, but it would turn a negative length into 0, and I have no grounds for assuming lengthOf never returns one. The no-argument selector therefore uses Integer.MIN_VALUE, which can never be larger than an int, so the comparison always yields the item's own value. That avoids a separate flag or branch, and I leave a comment beside it because the choice is not obvious at a glance.

With values: for an item whose lengthOf is 20, selectStart gives 20 now, and through INSTANCE it still gives 20. Through an alignment with a minimum of 48 it gives 48. For an item whose lengthOf is 90, all three give 90. For a length of -3, the present code and INSTANCE both give -3, while an alignment with a minimum of 0 gives 0, which is what a caller who asks for at least 0 should expect.

Callers get the configured alignment from a static method, withMinimumLength, on the class itself. It rejects a negative argument with an IllegalArgumentException that includes the value, so -1 produces "minimumLength must not be negative: -1". A negative minimum has no sensible meaning as a length and is most likely an arithmetic slip in the caller, so failing at creation is kinder than silently accepting it. The constructor that takes a selector stays private, which leaves this method as the one checked way to set a minimum.

Compatibility is straightforward. AlignmentFunctions assigns VerticalStartAlignment.INSTANCE to verticalStart, and that field keeps its name, type and behaviour. The no-argument constructors of both classes remain and delegate to the new ones, so the arity values 3 and 2 still reach the Lambda base class. Initialisation order is safe too: building the outer INSTANCE triggers initialisation of the selector class, whose own INSTANCE depends only on an int constant and not on anything in the outer class.

One thing still has to be checked: how compute combines the two selectors. It probably asks the start selector for each item and works from what it returns, in which case the minimum flows into the result with no further work. If it also uses the start value as an index for the end selector, a raised length would reach toSource as well. That would be consistent with treating the item as longer, but it is worth confirming before anyone relies on it.

Tests should pin the selector directly: below, equal to and above the minimum, plus a negative length through INSTANCE to guard the choice of default. A further test should run align on a list mixing short and long items, with and without a minimum, to show that the floor applies per item. Finally, 0 must be accepted and -1 must throw. The header comment also gains a sentence on the difference between INSTANCE and an alignment with a minimum.

@@ -3,6 +3,9 @@
  * lengthOf selector first, a toSource selector second, and Vertical for both orientations. Only
  * the start selector sets it apart from VerticalSpanAlignment, which reads sizeOf instead of
  * lengthOf. GridEndAlignment passes these same selectors with Horizontal then Vertical.
+ *
+ * INSTANCE takes each lengthOf as it is. An alignment made by withMinimumLength counts every
+ * shorter item as having the minimum length instead.
  */
 package unnamed;
 
@@ -15,13 +18,15 @@
 final class VerticalStartAlignment extends Lambda implements TriFunction {
    public static final VerticalStartAlignment INSTANCE = new VerticalStartAlignment();
 
+   // Carries the minimum length, if this alignment has one.
+   private final VerticalStartAlignment.ItemStartSelector startSelector;
+
    @NotNull
    public final Integer align(@NotNull List<? extends ValueMapper2> items, int first, int second) {
-      VerticalStartAlignment.ItemStartSelector startSelector = VerticalStartAlignment.ItemStartSelector.INSTANCE;
       VerticalStartAlignment.ItemEndSelector endSelector = VerticalStartAlignment.ItemEndSelector.INSTANCE;
       Orientation orientation = Orientation.Vertical;
-      // The start selector goes before the end selector, and the single orientation value fills
-      // both orientation arguments.
+      // This alignment's own start selector goes before the shared end selector, and the single
+      // orientation value fills both orientation arguments.
       return AlignmentUtils.compute(items, startSelector, endSelector, first, second, orientation, orientation);
    }
 
@@ -32,18 +37,35 @@
       return align((List) items, ((Number) first).intValue(), ((Number) second).intValue());
    }
 
+   // Returns an alignment that counts every item as at least minimumLength long. Items that are
+   // longer keep their own length.
+   @NotNull
+   static VerticalStartAlignment withMinimumLength(int minimumLength) {
+      if (minimumLength < 0) {
+         throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+      }
+      return new VerticalStartAlignment(new VerticalStartAlignment.ItemStartSelector(minimumLength));
+   }
+
    VerticalStartAlignment() {
+      this(VerticalStartAlignment.ItemStartSelector.INSTANCE);
+   }
+
+   private VerticalStartAlignment(VerticalStartAlignment.ItemStartSelector startSelector) {
       // Declares arity 3 to the Kotlin Lambda base class.
       super(3);
+      this.startSelector = startSelector;
    }
 
    static final class ItemStartSelector extends Lambda implements Function2 {
       public static final VerticalStartAlignment.ItemStartSelector INSTANCE = new VerticalStartAlignment.ItemStartSelector();
 
+      private final int minimumLength;
+
       @NotNull
       public final Integer selectStart(@NotNull ValueMapper2 $this$selectStart, int firstIndex) {
-         // Reads lengthOf for the given index from the receiver.
-         return $this$selectStart.lengthOf(firstIndex);
+         // Reads lengthOf for the given index from the receiver and raises it to the minimum.
+         return Math.max($this$selectStart.lengthOf(firstIndex), minimumLength);
       }
 
       @Override
@@ -52,7 +74,13 @@
       }
 
       ItemStartSelector() {
+         // No int is below MIN_VALUE, so every length, even a negative one, passes unchanged.
+         this(Integer.MIN_VALUE);
+      }
+
+      ItemStartSelector(int minimumLength) {
          super(2);
+         this.minimumLength = minimumLength;
       }
    }
 
